The level-up dialog says the same things several times over. Each chained setter spells out its own assignment followed by a return of the dialog, and the close icon and the action button each carry their own listener that finishes by dismissing. Because of this repetition, a new setter or clickable view can easily miss one of those steps. Please tidy the dialog so that the chaining and the dismiss-after-tap rule are no longer repeated by hand. Behaviour must stay the same for callers and users, including null handling, the setter signatures and the order of opening the URL and dismissing.

The repetition comes in two forms. The five setters, setDescription, setImageUrl, setActionText, setLevel and setActionUrl, all have the same shape: assign one property, then return this. Only the assignment tells the reader anything. The two click listeners in bindData share a shape as well. The one on tvClose calls dismiss(), while the one on tvAction calls UrlRouter.openUrlForResult(context, actionUrl) and then dismiss(). Nothing here is broken, but both conventions hold only because every copy repeats them correctly.

For the setters, Kotlin's apply already expresses "change this object and hand it back". Each function becomes a single expression that assigns the property inside apply, so the return statement disappears and the returned object is still the dialog itself. I keep the explicit LevelUpDialog return type on every setter. It documents the chaining, and the public signatures stay exactly as they are for existing callers.

Inside apply, one point needs care, because the parameters have the same names as the properties. In this.level = level, the left side is qualified and refers to the receiver of apply, which is the dialog. The right side is unqualified and resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. The assignment therefore means what it means today. Taking setLevel(5) as an example, the present body stores 5 in level and returns the dialog, and the new expression stores 5 and returns the same dialog.

The null rules have to survive unchanged. setDescription, setActionText and setActionUrl replace null with an empty string, whereas setImageUrl stores whatever it receives. So setDescription(null) leaves description as "" both before and after, and setImageUrl(null) leaves imageUrl as null both before and after. I considered one shared helper that converts null for every text setter, but the elvis operator is already as short as a call to such a helper would be. A helper would also make it easier to draw setImageUrl into the same rule by mistake. I keep the conversion inside each of the three setters, which also keeps the comment above setDescription true.

For the listeners I add a small private extension on View that installs a click listener, runs an optional action and then dismisses the dialog. The close icon uses it without an action, and the action button passes only the call that opens the URL. I could leave the two listeners alone, since there are just two of them. However, the rule that a tap always ends in dismissal belongs to the dialog and not to either view, so I prefer to state it once. Keeping the extension private to the class lets it call dismiss() directly and exposes nothing new. It needs one import, android.view.View.

The order and the timing inside the action listener matter. Today the URL is opened first and the dialog is dismissed second, and the extension runs its action before dismiss(), so that order holds. If opening the URL throws, dismiss() is skipped in both versions. The comment above the action button says that the URL is read at the tap. That stays true because the lambda refers to the actionUrl property and evaluates it only when it runs. If setActionUrl is called with "a" before binding and with "b" before the tap, both versions open "b".

On the calling side, LevelUpHelper builds the dialog with LevelUpDialog(context).apply and a block. The setters keep their names, parameter types and return type, so both that style and direct chaining continue to compile. Whether the block uses the returned values probably makes no difference, because every setter still returns the same instance.

A test should pin down what could slip in this kind of tidying. Each setter should return the very instance it was called on, and a null description or action text should produce an empty view once the dialog is created. A tap on the close icon should dismiss without opening any URL. A tap on the action button should open the most recently set URL exactly once and then dismiss, with the order of those two steps checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,14 +44,11 @@
     }
 
     private fun bindData() {
-        tvClose.setOnClickListener {
-            dismiss()
-        }
+        tvClose.dismissOnClick()
         // The URL is read when the button is tapped, not when it is bound, so it holds whatever
         // the last setActionUrl call set.
-        tvAction.setOnClickListener {
+        tvAction.dismissOnClick {
             UrlRouter.openUrlForResult(context, actionUrl)
-            dismiss()
         }
         tvAction.text = actionText
         tvDesc.text = description
@@ -68,31 +66,26 @@
     }
 
     /**
+     * A tap on the view runs the action, if one is given, and then dismisses the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
      * A null description is stored as an empty string, so the TextView never receives null;
      * setActionText and setActionUrl do the same.
      */
-    fun setDescription(description: String?): LevelUpDialog {
-        this.description = description ?: ""
-        return this
-    }
+    fun setDescription(description: String?): LevelUpDialog = apply { this.description = description ?: "" }
 
-    fun setImageUrl(url: String?): LevelUpDialog {
-        this.imageUrl = url
-        return this
-    }
+    fun setImageUrl(url: String?): LevelUpDialog = apply { this.imageUrl = url }
 
-    fun setActionText(actionText: String?): LevelUpDialog {
-        this.actionText = actionText ?: ""
-        return this
-    }
+    fun setActionText(actionText: String?): LevelUpDialog = apply { this.actionText = actionText ?: "" }
 
-    fun setLevel(level: Int): LevelUpDialog {
-        this.level = level
-        return this
-    }
+    fun setLevel(level: Int): LevelUpDialog = apply { this.level = level }
 
-    fun setActionUrl(actionUrl: String?): LevelUpDialog {
-        this.actionUrl = actionUrl ?: ""
-        return this
-    }
+    fun setActionUrl(actionUrl: String?): LevelUpDialog = apply { this.actionUrl = actionUrl ?: "" }
 }
